The customer ledger screen reads the entries only once, when it is first created. If the user leaves it for another screen, records a new udhaar entry or a payment for this customer, and comes back, the list still shows the old entries until the screen is closed and opened again. That makes the history look wrong right after the user changed it. The ledger should be fetched again whenever the screen returns to the foreground. An older fetch that finishes late must never replace the result of a newer one.

Right now `onCreate` reads the customer extra and closes the screen if there is none. Otherwise it binds the views, fills the header and calls `loadTransactions()` exactly once. `loadTransactions()` shows the spinner and asks `repository.getCustomerTransactions` for the customer's entries. The success branch hides the spinner and hands the list to the adapter. The error branch hides it and shows a toast. Nothing ever calls `loadTransactions()` again. The file's own header comment says the entries come from "a single CustomerRepository read".

That single read is the gap. The activity stays alive in the back stack while the user works elsewhere, for example in `CustomerDetailsActivity`, which is the screen that opens this one. When the user returns, `onCreate` does not run again, so the ledger stays frozen at whatever it held when the screen was first built.

The natural hook is `onResume`. It runs right after the first `onCreate`/`onStart`, and again every time the activity comes back to the foreground. So I move the `loadTransactions()` call out of `onCreate` and into an `onResume` override. Keeping the call in `onCreate` as well would start two identical reads on first open, because `onResume` follows immediately. With the move, the first open still causes exactly one read, and each later return causes one more. `initViews()` and `displayCustomerHeader()` stay in `onCreate`, because the views only need binding once. The header is still never reloaded: it is built from the passed-in object. The class comment keeps that caveat and drops the word "single".

I considered a pull-to-refresh gesture instead. That would need a new widget in the layout and a dependency this file does not use today. Refreshing on resume needs neither, and it covers the case that actually goes stale: coming back after changing something elsewhere. I also considered a simple "already loading" flag that skips the read on resume while one is pending. That is wrong for exactly this case. A read started before the user went off to record a payment may complete without that payment. Skipping the new read would then leave the stale list in place.

So every resume starts a fresh read, and replies are ordered by a counter. A new `loadGeneration` field is incremented at the top of `loadTransactions()`, and the value is captured in a final local. Each callback first compares its captured number to the field and returns early if they differ.

Consider a fast round trip. Read 1 starts on first open, the user leaves and returns, and read 2 starts with generation 2. If read 1's reply arrives after that, 1 != 2, so it is dropped. It neither overwrites the list nor hides the spinner that read 2 still owns. Read 2's reply matches, hides the spinner and sets the entries.

The existing comment promised that both branches hide the spinner so it never stays up after a reply. With dropped replies that wording would be false, so I restate it: the spinner is hidden by the reply to the latest read, and superseded replies are ignored.

Under the present code, the first open gives one read. After a return from another screen nothing happens, and the list shows the entries from the first read. Under the new code, the first open still gives one read (generation 1), and the return gives a second read (generation 2) whose entries replace the list.

On error, only the latest read's failure shows a toast. The adapter is not touched in `onError`, so entries from an earlier successful read stay on screen during a failed refresh. That is better than blanking the list. The toast text is still `errorMessage` as before. The spinner now briefly appears on each return, which is the visible cost of refreshing.

For the no-extra path: when `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` and skips `onStart` and `onResume`. So `onResume` should never run with a null customer. I still add an early return on `currentCustomer == null` in `onResume`, because `loadTransactions()` dereferences it and the check costs nothing. The counter is only touched on the main thread, since Firebase calls back there as the existing comment notes, so a plain `int` is enough.

The journey test reaches this activity through `AppFlow.next`. A test should pin three things. First, creating and resuming the activity issues exactly one `getCustomerTransactions` call. Second, pausing and resuming issues a second one. Third, when the first call's success arrives after the second call was made, the adapter ends up with the second call's entries and the spinner stays visible until the second reply comes in.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's ledger history. The customer arrives as a Serializable extra, the header is
- * filled from that object, and the entries come from a single CustomerRepository read, newest
- * first. Without a customer extra, the screen closes at once. The header shows the object as it
- * was passed in and is never reloaded, so its balance can differ from the latest ledger entries.
+ * filled from that object, and the entries come from a CustomerRepository read, newest first. The
+ * read runs each time the screen comes to the foreground, so entries recorded on another screen
+ * show up on return. Without a customer extra, the screen closes at once. The header shows the
+ * object as it was passed in and is never reloaded, so its balance can differ from the latest
+ * ledger entries.
  */
 package com.fentevan.electronic;
 
@@ -29,6 +31,9 @@
     private CustomerLedgerAdapter adapter;
     private CustomerRepository repository;
     private Customer currentCustomer;
+    // Incremented for every read; a reply whose number is no longer current is dropped, so an
+    // older read that finishes late cannot overwrite the entries of a newer one.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,18 @@
             return;
         }
 
-        // The views must be bound before the header and the load use them.
+        // The views must be bound before the header and the load use them. The ledger itself is
+        // read in onResume, which also runs right after the first onCreate.
         initViews();
         displayCustomerHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentCustomer == null) return;
+        // Reading again on every return picks up entries added or settled on other screens while
+        // this one was in the background.
         loadTransactions();
     }
 
@@ -77,20 +91,26 @@
     }
 
     private void loadTransactions() {
+        final int generation = ++loadGeneration;
+
         // The null checks prevent a crash in a layout that has no progress_loading view.
         if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
 
-        // Firebase calls back on the main thread, so both branches can touch views directly. Both
-        // hide the spinner, so it never stays on screen after a reply.
+        // Firebase calls back on the main thread, so both branches can touch views directly. The
+        // reply to the latest read hides the spinner in either branch; replies to superseded reads
+        // are ignored, since a newer read is still running and owns the spinner.
         repository.getCustomerTransactions(currentCustomer.getCustomerId(), new CustomerRepository.LedgerCallback() {
             @Override
             public void onSuccess(List<CustomerLedgerEntry> ledgerEntries) {
+                if (generation != loadGeneration) return;
                 if (progressLoading != null) progressLoading.setVisibility(View.GONE);
                 adapter.setEntries(ledgerEntries);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (generation != loadGeneration) return;
+                // Entries from an earlier successful read stay on screen.
                 if (progressLoading != null) progressLoading.setVisibility(View.GONE);
                 Toast.makeText(CustomerTransactionsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
